The category DAO repeats the same column-binding code four times: in the abort, replace and ignore insert adapters and again in the update adapter. Any change to the `categories` columns, or to how a nullable parent id is bound, has to be made in four places and kept in step by hand. I want that binding written once and shared. Every statement must bind exactly the same values as today.

Each of the three insertion adapters has a `bind` override with the same eight statements. They bind `getId()`, `getName()` and `getThumbnailUrl()` with `bindString` at positions 1 to 3, then choose between `bindNull(4)` and `bindString(4, getParentId())`. The update adapter starts with the same eight statements and then binds the key again at 5 for its WHERE clause. Only the insert-or-abort copy carries the comment saying that only parent_id may be null. The other copies repeat the code without the reason. The real difference between the adapters lies in their `createQuery` strings, yet the binding is where most of the duplicated text sits.

I will move the four-column binding into one private static method in this class. Every adapter's `bind` will call it, and the update adapter will still add its own `bindString(5, value.getId())` afterwards. A static method works from the anonymous adapter classes without capturing anything. The non-null note moves with the code it describes, so it applies to all four uses rather than only the first. I also considered a factory that builds all three insertion adapters from a conflict keyword, which would merge the `createQuery` strings too. But that moves the SQL text away from each field and changes far more of the constructor, and it would still leave the update adapter's copy of the binding. A shared bind helper removes the duplication that matters and leaves the SQL readable where each adapter is declared.

Behaviour must stay exactly the same. The helper keeps the same positions and the same order of calls, and it keeps the null check on `getParentId()` alone, so null id, name or thumbnail values still reach `bindString` as they do now. The update adapter still binds the key twice from `getId()`, so the comment that an update never changes a category's id stays true. The comment in the abort adapter's `createQuery` about bind positions following the column list also stays accurate, because the helper follows that list. The delete adapter binds only the id at 1 and is left as it is. The public surface does not change: `requiredConverters()` remains the static method the generated database uses when it registers converters for `CategoryDaoBase`, and `insert` and `update` are untouched.

As an example, take a category with id "c1", name "Shoes", thumbnail "t.png" and parent id null. Both today and afterwards, the ignore adapter binds "c1", "Shoes" and "t.png" at 1 to 3 and null at 4. The update adapter binds those same four and then "c1" at 5. With parent id "root", position 4 receives "root" through `bindString` in both versions.

A test should pin down the bound values through `insert` and `update`. Inserting the same category twice should return -1 the second time. Updating the name of an existing id should change only that row, and the parent id should round-trip both as null and as a value. Such tests protect the shared helper if a column is added to it later.

@@ -42,16 +42,7 @@
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, Category value) {
-                // id, name and thumbnail_url use bindString with no null check, so their getters
-                // must never return null. Only parent_id may be null.
-                statement.bindString(1, value.getId());
-                statement.bindString(2, value.getName());
-                statement.bindString(3, value.getThumbnailUrl());
-                if (value.getParentId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getParentId());
-                }
+                bindCategoryColumns(statement, value);
             }
         };
         this.insertReplaceAdapter = new EntityInsertionAdapter<Category>(db) {
@@ -63,14 +54,7 @@
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, Category value) {
-                statement.bindString(1, value.getId());
-                statement.bindString(2, value.getName());
-                statement.bindString(3, value.getThumbnailUrl());
-                if (value.getParentId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getParentId());
-                }
+                bindCategoryColumns(statement, value);
             }
         };
         this.insertIgnoreAdapter = new EntityInsertionAdapter<Category>(db) {
@@ -82,14 +66,7 @@
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, Category value) {
-                statement.bindString(1, value.getId());
-                statement.bindString(2, value.getName());
-                statement.bindString(3, value.getThumbnailUrl());
-                if (value.getParentId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getParentId());
-                }
+                bindCategoryColumns(statement, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Category>(db) {
@@ -116,14 +93,7 @@
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, Category value) {
-                statement.bindString(1, value.getId());
-                statement.bindString(2, value.getName());
-                statement.bindString(3, value.getThumbnailUrl());
-                if (value.getParentId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getParentId());
-                }
+                bindCategoryColumns(statement, value);
                 statement.bindString(5, value.getId());
             }
         };
@@ -131,6 +101,23 @@
 
     public static List<Class<?>> requiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds id, name, thumbnail_url and parent_id at positions 1 to 4, in the column order
+     * shared by the insert and update statements.
+     */
+    private static void bindCategoryColumns(@NonNull SupportSQLiteStatement statement, Category value) {
+        // id, name and thumbnail_url use bindString with no null check, so their getters
+        // must never return null. Only parent_id may be null.
+        statement.bindString(1, value.getId());
+        statement.bindString(2, value.getName());
+        statement.bindString(3, value.getThumbnailUrl());
+        if (value.getParentId() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, value.getParentId());
+        }
     }
 
     @Override
